Changing a switch's layout from script after it is on screen does nothing. Alignment, vexpand and container weight are applied when the view is first built. A later change is stored but never reaches the switch, so the switch keeps its old position and sizing until it is torn down and rebuilt. Margin, padding, skin and the other properties already update live.

Alignment, vexpand and weight should take effect right away, with the same meaning they have at build time. Setting vexpand back to false should also turn fill-height off again.

Today the switch applies alignment and vexpand in one place: `buildView`. That method reads the alignment code and maps it through a nine-way switch to a `Gravity` value for `switchView.setAlignment`. It turns on fill-height when vexpand is true. It replays a remembered weight request through `setWeight`. Once `buildView` has set the state to restored, later script changes go through `applyProperty`. That method has explicit branches for visibility, skin, margin, padding, accessibility, highlight-on-parent-focus, `selectedIndex`, the two side texts and haptic feedback. Everything else falls through to `super.applyProperty`.

That fall-through is the gap. Alignment, vexpand and container weight all take the fall-through path. The base class probably knows nothing about `KonySwitch`'s own `setAlignment`, `setFillHeight` and `setWeight`. The class handles margin and padding itself for the same reason: they need `switchView.setMargins` and `switchView.commitLayout`. So a script that sets alignment to 6 on a visible switch stores 6 in the table and the view keeps its old gravity. The new value only appears after `cleanup`, when the next `getWidget` rebuilds the view from the table. The widget's table and its view then disagree, which the rest of the class works hard to avoid.

I want all three properties to reach the view in the restored state. In the backup state nothing changes: the early return at the top of `applyProperty` still keeps values only in the table for `buildView` to read later. I also want the build-time and run-time paths to give the same answer for the same value, so the mapping must not be duplicated.

For alignment, I move the nine-way switch out of `buildView` into a private static helper, `toGravity`, that takes the stored value and returns the gravity. `buildView` then reduces to a nil check and a single `setAlignment(toGravity(tableObj))`. The new `applyProperty` branch calls the same helper and then `commitLayout`, as the margin and padding branches do. The helper keeps every mapping exactly as it is today, including `Gravity.BOTTOM | Gravity.CENTER` for 8 and the fallback to `Gravity.CENTER` for unknown codes. It also keeps the `(Double)` cast, so what counts as a valid alignment value does not widen. The comment describing the 3×3 grid moves with the code onto the helper.

The alternative is a second copy of the switch statement inside `applyProperty`. That would work, but the two copies could drift apart: a later fix to one code would leave the other behind. One helper avoids that.

A nil or null alignment at run time needs a decision. `buildView` leaves the alignment unset when the key is missing, and there is no stored "default gravity" to restore. So the run-time branch ignores nil and keeps the current alignment, as the `selectedIndex` branch already does for nil. I intercept `ATTR_WIDGET_ALIGNMENT` entirely rather than letting nil drop through to the base class. The base class never moved this view's gravity before, so sending it only the nil case would be odd.

Vexpand behaves differently at run time than at build time. In `buildView` only a true value does anything: false or missing leaves the fresh view at its default. At run time that rule would be wrong. A script that sets vexpand to true and later to false expects fill-height to switch off again. So the run-time branch computes a boolean that is true only for a non-nil true value. It passes that to `setFillHeight` either way and commits the layout. Nil or null counts as false. I leave the build-time vexpand code alone because its behaviour on a fresh view is already correct. `setHeight` still clears fill-height before setting an explicit height. A later runtime vexpand of true turns it back on, which is what the script asked for.

Weight needs more care because of `weightRequested`. `setWeight` is the hook a weight-aware parent uses. It records the request and, in the restored state, reads the percentage from the table and passes a fraction to the view. Weight should only be pushed at run time if a container actually asked for it. Otherwise a switch in a parent that ignores weights would suddenly gain one. So the `applyProperty` branch checks `weightRequested` before doing anything. I pull the percentage conversion into a private `applyWeight(Object)` that takes the value directly. That way the run-time branch does not depend on whether the base class stores the value before or after calling `applyProperty`. `setWeight` keeps its existing contract: set the flag, then in the restored state read the table and call the same helper. The rule stays the same: 50 becomes 0.5 on the view, and 0 or a negative value is ignored, so the view keeps its previous weight. I update the `setWeight` comment to say the flag also lets later script changes through. A nil weight at run time is ignored, matching that same "ignored" rule.

Here is a concrete case: a switch in a non-flex container, already displayed, with a script setting alignment to 6. Currently the table holds 6, the call reaches the base class, and the switch stays where it was. With the new branch, `toGravity(6.0)` gives `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, the view receives it, and `commitLayout` applies it immediately. Setting 42 behaves as it would at build time: it lands on `Gravity.CENTER`.

A weight example: a switch whose parent has called `setWeight` is displayed, and the script sets the container weight to 50. Currently nothing happens until rebuild. After the change, `applyWeight(50.0)` calls `switchView.setWeight(0.5f)` and the layout is committed. The same change on a switch whose parent never called `setWeight` only updates the table, as before.

Nothing else in the class has to change. `cleanup` still returns to backup, and `buildView` still reads the same keys and produces the same view for the same table. `createClone` copies properties as before. The constructor still copies alignment, vexpand and weight from the layout table. The new branches only touch `switchView` in the restored state, which is guaranteed by the backup early return, so there is no new null access. The branches are placed before the accessibility branch, keeping the existing branches' order and meaning intact.

A test should pin down several things on a built switch. First, changing alignment updates the view's gravity, with a value such as 6 and an out-of-range value. Second, vexpand true then false ends with fill-height off. Third, a nil alignment leaves the existing gravity untouched. Fourth, a weight change is applied only after the parent has requested weights, and 0 leaves the previous weight. Finally, a test should check that a build from a table holding each alignment code 1 through 9 still produces the same gravities as today. That proves the extracted helper did not alter the mapping.

@@ -267,43 +267,10 @@
 
 		// Alignment
 		tableObj = super.getTable(ATTR_WIDGET_ALIGNMENT);
-		int alignment;
-		// Codes 1–9 form a 3×3 grid read row by row: 1–3 top, 4–6 vertical centre, 7–9 bottom,
-		// each left, centre, right. For example, 6 gives centre-vertical and right. Any other
-		// number falls back to centre, and a missing key leaves the alignment unset.
-		if (tableObj != LuaNil.nil) {
-			alignment = ((Double) tableObj).intValue();
-			switch (alignment) {
-			case 1:
-				switchView.setAlignment((Gravity.TOP | Gravity.LEFT));
-				break;
-			case 2:
-				switchView.setAlignment((Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-				break;
-			case 3:
-				switchView.setAlignment((Gravity.TOP | Gravity.RIGHT));
-				break;
-			case 4:
-				switchView.setAlignment((Gravity.CENTER_VERTICAL | Gravity.LEFT));
-				break;
-			case 5:
-				switchView.setAlignment((Gravity.CENTER));
-				break;
-			case 6:
-				switchView.setAlignment((Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-				break;
-			case 7:
-				switchView.setAlignment((Gravity.BOTTOM | Gravity.LEFT));
-				break;
-			case 8:
-				switchView.setAlignment((Gravity.BOTTOM | Gravity.CENTER));
-				break;
-			case 9:
-				switchView.setAlignment((Gravity.BOTTOM | Gravity.RIGHT));
-				break;
-			default:
-				switchView.setAlignment(Gravity.CENTER);
-			}
+		// The code is mapped by `toGravity`, shared with `applyProperty`; a missing key leaves
+		// the alignment unset.
+		if (tableObj != LuaNil.nil) {
+			switchView.setAlignment(toGravity(tableObj));
 		}
 
 		// Margin
@@ -568,6 +535,27 @@
 			int[] padding = convertToScreenPixels(value, parentWidget, false);
 			switchView.setPaddings(padding);
 			switchView.commitLayout();
+		} else if (attr == ATTR_WIDGET_ALIGNMENT) {
+			// Same mapping as in `buildView`. A nil or null alignment keeps the current one,
+			// since there is no stored default to go back to.
+			if (value != null && value != LuaNil.nil) {
+				switchView.setAlignment(toGravity(value));
+				switchView.commitLayout();
+			}
+		} else if (attr == ATTR_WIDGET_VEXPAND) {
+			// Unlike at build time, false, nil or null must switch fill-height off again so an
+			// earlier true does not stay in effect.
+			boolean fillHeight = value != null && value != LuaNil.nil
+					&& ((Boolean) value).booleanValue();
+			switchView.setFillHeight(fillHeight);
+			switchView.commitLayout();
+		} else if (attr == ATTR_WIDGET_CONTAINER_WEIGHT) {
+			// A weight is pushed only when the parent has asked for weights through `setWeight`;
+			// otherwise the value is just kept for a later request.
+			if (weightRequested && value != null && value != LuaNil.nil) {
+				applyWeight(value);
+				switchView.commitLayout();
+			}
 		} else if (attr == ATTR_WIDGET_ACCESSIBILITY_CONFIG) {
 			// Same hidden-flag encoding as in `buildView`, but a missing label defaults to an
 			// empty string; clearing the config resets the view to an empty label and -1.
@@ -712,23 +700,27 @@
 
 	/**
 	 * The request is always remembered in `weightRequested`, so a call made before the build is
-	 * replayed by `buildView`.
+	 * replayed by `buildView`, and later script changes to the weight are applied directly.
 	 */
 	@Override
 	public void setWeight() {
 		weightRequested = true;
 		if (widgetState == KONY_WIDGET_RESTORE) {
-			Object tableObj = null;
-			float weight = 0.0f;
-			tableObj = super.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
+			Object tableObj = super.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
 			if (tableObj != LuaNil.nil) {
-				// The weight is a percentage: 50 becomes 0.5 on the view, while 0 or a negative
-				// value is ignored.
-				weight = ((Double) tableObj).floatValue();
-				if (weight > 0) {
-					switchView.setWeight((weight / 100f));
-				}
-			}
+				applyWeight(tableObj);
+			}
+		}
+	}
+
+	/**
+	 * Requires a built view. The weight is a percentage: 50 becomes 0.5 on the view, while 0 or
+	 * a negative value is ignored and the previous weight stays.
+	 */
+	private void applyWeight(Object value) {
+		float weight = ((Double) value).floatValue();
+		if (weight > 0) {
+			switchView.setWeight((weight / 100f));
 		}
 	}
 
@@ -765,6 +757,37 @@
 	public void applySkin(Skin skin) {
 		switchView.setSkin(skin);
 		switchView.applySkinDrawables();
+	}
+
+	/**
+	 * Codes 1–9 form a 3×3 grid read row by row: 1–3 top, 4–6 vertical centre, 7–9 bottom, each
+	 * left, centre, right. For example, 6 gives centre-vertical and right. Any other number falls
+	 * back to centre.
+	 */
+	private static int toGravity(Object alignmentValue) {
+		int alignment = ((Double) alignmentValue).intValue();
+		switch (alignment) {
+		case 1:
+			return (Gravity.TOP | Gravity.LEFT);
+		case 2:
+			return (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		case 3:
+			return (Gravity.TOP | Gravity.RIGHT);
+		case 4:
+			return (Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		case 5:
+			return (Gravity.CENTER);
+		case 6:
+			return (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		case 7:
+			return (Gravity.BOTTOM | Gravity.LEFT);
+		case 8:
+			return (Gravity.BOTTOM | Gravity.CENTER);
+		case 9:
+			return (Gravity.BOTTOM | Gravity.RIGHT);
+		default:
+			return Gravity.CENTER;
+		}
 	}
 
 	/**
